When a task list page fails to load, the user sees a no-network layout or a toast, but the presenter forgets which page, page size and tag it asked for. Any screen offering "try again" must track those values itself. Let a screen ask the presenter to repeat the query that failed, and learn whether there was anything to repeat. Ordinary queries should behave as they do now.

The page number, page size and tag reach queryTaskList as plain parameters, and taskService is the only field declared beside the constructor. When the network fails, onBadNetError runs the inherited handling and shows the no-network layout; when the server turns the request down, the user gets a toast with its message. Neither path keeps the three values. A screen with a reload button therefore needs its own copy of them, and that copy can drift from the query that actually failed.

The presenter already holds the values at the moment of failure, so I record them there. I considered storing the last query unconditionally and repeating it on demand, which is shorter, but then a retry after a successful page would fetch that page again, and a view that appends would probably show it twice. Recording only on failure lets retryFailedQuery return false when nothing is waiting. The retry goes through queryTaskList, so progress, layouts and toasts follow the same route as any other load.

Take page 3, size 20, tag 7 with the connection down. Today the no-network layout appears and the numbers 3, 20 and 7 are gone from the presenter. With the change they are stored before showNoNetLayout is called, and retryFailedQuery calls queryTaskList(3, 20, 7) and returns true. If no query has been made yet, retryFailedQuery returns false and sends nothing.

Every query clears the waiting failure as it starts. That keeps an old tag from being retried once the user has moved on, and it means a quick second tap on a reload button sends no duplicate request, because the first tap has already used the failure up. It also means a refused reply has to be recorded as well as a network failure: otherwise a retry that reaches the server but is refused would leave the reload button with nothing to do. If two queries overlap and the older one fails late, that older one becomes the query to retry, which matches the layout just shown. Errors that the inherited observer handles without reaching onBadNetError are not recorded; which ones those are still has to be checked in ToastObserver.

The parameters become final so the anonymous observer can read them at any language level, which callers do not notice. The new method sits on the presenter class rather than the contract interface, so a screen that holds only the interface type needs the concrete type to use it. Tests should pin down that a network failure and a refused reply each allow one retry with identical values, that a second immediate call returns false, that a newer query discards the older failure, and that a retry which fails again can be repeated.

@@ -35,13 +35,40 @@
      */
     public TaskListApi taskService;
 
+    // The query that failed last. The three values count only while hasFailedQuery is true.
+    private boolean hasFailedQuery;
+    private int failedPageNum;
+    private int failedPageSize;
+    private long failedTagId;
+
     public TaskListPresenter2(TaskListQueryContract.TaskListQueryView view) {
         super(view);
         taskService = ApiFactory.create(TaskListApi.class);
     }
 
+    /**
+     * Repeats the query that ended in a network failure or a refused reply, with the same page,
+     * page size and tag. Returns false, and sends nothing, when no failed query is waiting.
+     */
+    public boolean retryFailedQuery() {
+        if (!hasFailedQuery) {
+            return false;
+        }
+        queryTaskList(failedPageNum, failedPageSize, failedTagId);
+        return true;
+    }
+
+    private void rememberFailedQuery(int pageNum, int pageSize, long tagId) {
+        failedPageNum = pageNum;
+        failedPageSize = pageSize;
+        failedTagId = tagId;
+        hasFailedQuery = true;
+    }
+
     @Override
-    public void queryTaskList(int pageNum, int pageSize, long tagId){
+    public void queryTaskList(final int pageNum, final int pageSize, final long tagId){
+        // A new query replaces any failed one that is still waiting for a retry.
+        hasFailedQuery = false;
 
         // sortType and deviceOS are fixed; the paging values are sent as strings. Example: pageNum
         // 2, pageSize 20 and tagId 7 give "2", "20" and "7".
@@ -68,6 +95,7 @@
                     @Override
                     public void onBadNetError(Throwable throwable) {
                         super.onBadNetError(throwable);
+                        rememberFailedQuery(pageNum, pageSize, tagId);
                         // The inherited error handling runs before the no-network layout replaces
                         // the content.
                         mView.showNoNetLayout();
@@ -94,6 +122,7 @@
                                 mView.showNoDataLayout();
                             }
                         }else {
+                            rememberFailedQuery(pageNum, pageSize, tagId);
                             ToastUtil.showShortStr(baseResponse.getMsg());
                         }
                     }
